A save started through the service connection does not always end with exactly one final result. If the service cannot be bound, or the start request cannot be delivered once connected, the listener never hears anything and the save appears to hang forever. If the service disconnects while a reply is still queued, the connection reports two final results and unbinds twice, which throws and can crash the app. Each save should end with exactly one final result, a failure when the request never reached the service, and no crash from late replies.

The connection has one job: bind to the save service, ask it to start, pass progress on, and unbind before handing a single final result to the listener. Today that holds only when everything goes well. There are three paths where it falls apart, and they share one cause. The class has no idea whether it is still bound or whether the save is already over, so it can neither report a failure that happens before the service is involved nor reject a result that arrives after the save has ended.

The first path is `bind`. It calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)` and discards the boolean. When that returns false, for example because the service is missing or not exported, neither `onServiceConnected` nor `onServiceDisconnected` will ever run. The listener that `SaveManager` passes in, which is the manager itself, waits for `onSaveResult` forever. The second path is the `catch (RemoteException e)` in `onServiceConnected`. It is empty, so if the start message of type 1 cannot be sent, nothing is reported and the binding stays open indefinitely.

The third path is a double finish. `onServiceDisconnected` turns a disconnect into `onResult(2, data)`, and `onResult` calls `context.unbindService(this)` for every non-255 code. Replies from the service arrive through `ServiceReplyHandler`, which probably posts them on the main looper, so a final reply can still be sitting in the queue when the disconnect callback runs. Suppose the service sends a final code 0 and then its process dies before that message is handled. The disconnect produces code 2, unbinds, and notifies the listener. Then the queued code 0 reaches `onResult`, calls `unbindService` on a connection that is no longer registered, and that throws `IllegalArgumentException`. Even with no throw, the listener would get a second final result that contradicts the first.

My fix is two pieces of state: `bound`, which records whether `bindService` succeeded and has not been undone, and `finished`, which is set as soon as a final code is handled. `onResult` returns immediately once `finished` is true. This drops late progress as well as late final codes, which is right because a progress update after the end means nothing to the listener. A small `unbind` helper calls `unbindService` only while `bound` is true and clears the flag first, so the unbind can never run twice. The existing comment in the else branch says every final code unbinds first, so I reword it to say the connection unbinds if it is still bound.

For the two silent paths I report code 2 with the same unknown-error bundle the disconnect already builds. I move that bundle into a helper, `unknownErrorData`, so all three failure paths send the same `save_error_msg` and `save_loc_error_msg` values, with the hard-coded text and `Strings.save_error_unknown` unchanged. A failed bind now calls `onResult(2, unknownErrorData())` directly from `bind`. Because `bound` is false at that point, `unbind` does nothing, which avoids unbinding a connection that was never registered. The catch in `onServiceConnected` logs and does the same. There the connection is bound, so it is released.

I also looked at sending the failure through our own `messenger` so that it arrives asynchronously, the way real replies do. `Messenger.send` declares `RemoteException` even for a local handler, so that would need its own empty or logging catch, which is the kind of silent path I am removing. It would also leave a window in which a disconnect could race the self-posted message. A synchronous call is simpler. The cost is that `SaveManager` may now receive `onSaveResult` from inside its own `serviceLauncher.bind(saveIntent)` call. That is worth checking on its side, but a result that arrives early is far better than none at all.

`bind` also resets `finished` to false, so the guard from a completed save does not swallow the results of a later save on the same connection object. The pending branch is unchanged: when there is no listener, a final result is still stored in `pending`, `resultCode` and `result`. Now it is stored at most once instead of being overwritten by a stray second result. `notifyResult` is unchanged.

Some concrete cases. A bind that fails today produces no callback at all. With the change, the listener gets `onSaveResult(2, bundle)` carrying the unknown-error strings, and `unbindService` is never called. A disconnect followed by a queued code 0 gives, today, `onSaveResult(2, …)` and then an `IllegalArgumentException` from the second unbind. With the change, it gives `onSaveResult(2, …)` and then silence, with `unbindService` called exactly once. A normal run, with progress 255 messages and then one final code, behaves exactly as it does now: progress goes to `onProgress`, and the final code unbinds and goes to `onSaveResult`.

Tests should pin down several things. Code 2 with the unknown-error bundle must be delivered when `bindService` returns false, and `unbindService` must not be called in that case. A final result must be delivered when sending the start message throws. After a final result, further 255 and final codes must reach neither the listener nor `unbindService`. A second `bind` on the same instance must again deliver its own final result. The file header also has to say that failed binds and undelivered start requests are reported as code 2, like disconnects.

@@ -2,8 +2,9 @@
  * Binds to the save service through the application context. Once connected, it sends the service
  * a message of type 1 whose replyTo is this connection's messenger. Results reach onResult: code
  * 255 forwards progress, and any other code unbinds and then delivers the final result to the
- * listener, or keeps it as pending when there is no listener. A disconnect is turned into a result
- * with code 2 and an unknown-error message.
+ * listener, or keeps it as pending when there is no listener. A disconnect, a failed bind or a
+ * start request that cannot be sent is turned into a result with code 2 and an unknown-error
+ * message. Only the first final result of a save is handled; later replies are ignored.
  */
 package com.calridor.output;
 
@@ -26,6 +27,8 @@
 	private int resultCode;
 	private Bundle result;
 	private boolean pending = false;
+	private boolean bound = false;
+	private boolean finished = false;
 	
 	public SaveServiceConnection(Context context, SaveProgressListener listener) {
 		this.context = context.getApplicationContext();
@@ -35,7 +38,29 @@
 	private final Messenger messenger = new Messenger(new ServiceReplyHandler(this)); 
 	
 	public void bind(Intent intent) {
-		context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		finished = false;
+		bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		
+		if (!bound) {
+			// No connection callback will ever arrive, so report the failure right away.
+			Logger.error("bindService failed");
+			onResult(2, unknownErrorData());
+		}
+	}
+	
+	private void unbind() {
+		if (bound) {
+			bound = false;
+			context.unbindService(this);
+		}
+	}
+	
+	private Bundle unknownErrorData() {
+		Bundle data = new Bundle();
+		final String unknownError = "Save failed for unknown reason. Please try smaller sizes to save.";
+		data.putString("save_error_msg", unknownError);
+		data.putString("save_loc_error_msg", context.getString(Strings.save_error_unknown));
+		return data;
 	}
 	
 	private void notifyResult(int resultCode, Bundle data) {
@@ -45,6 +70,10 @@
 	}
 
 	final void onResult(int resultCode, Bundle data) {
+		// Once a final result has been handled, later replies belong to a finished save.
+		if (finished)
+			return;
+		
 		// 255 reports progress, every other code ends the save
 		if (resultCode == 255) {
 			int progress = data.getInt("save_progress");
@@ -52,8 +81,9 @@
 			if (listener != null)
 				listener.onProgress(progress);
 		} else {
-			// Every final code unbinds first, whether or not a listener is attached.
-			context.unbindService(this);
+			finished = true;
+			// Every final code unbinds first if still bound, whether or not a listener is attached.
+			unbind();
 			
 			if (listener != null) {
 				notifyResult(resultCode, data);
@@ -76,6 +106,9 @@
 			msg.replyTo = messenger;			
 			serviceMessenger.send(msg);
 		} catch (RemoteException e) {
+			// The start request never reached the service, so no reply will follow.
+			Logger.error("onServiceConnected: start request not delivered");
+			onResult(2, unknownErrorData());
 		}
 	}
 	
@@ -83,11 +116,6 @@
 	public void onServiceDisconnected(ComponentName className) {
 		Logger.error("onServiceDisconnected");
 		
-		Bundle data = new Bundle();
-		final String unknownError = "Save failed for unknown reason. Please try smaller sizes to save.";
-		data.putString("save_error_msg", unknownError);
-		data.putString("save_loc_error_msg", context.getString(Strings.save_error_unknown));
-
-		onResult(2, data);
+		onResult(2, unknownErrorData());
 	}
 }
